The menu's combined badge only reflects which order sections are hidden when new notification counters happen to arrive. If the view reports a section as shown or hidden after the counters have already been delivered, the combined count and digital flag stay stale until the next counters update, which may not come for a long time. Changing the hidden state of a section should update the menu indicators right away, using the counters the menu already has. Nothing should be published when the change does not alter the indicators, and nothing should happen before any counters exist.

Today the two flags, `currentOrdersHidden` and `archivedOrdersHidden`, are plain fields, and their setters just assign them. The flags are only read inside `updateNotificationIndicators`, which runs when observer kind 0 delivers a new `NotificationCounters` from the badge helper. The doc comment on `currentOrdersHidden` says this outright: a change only shows at the next counters update, because the setters do not recompute anything. So the combined indicator is computed from whatever the flags were when the last counters came in. A later flag change leaves it stale.

In the navigation activity the setters are called with `this is CurrentOrdersActivity` and `this is ArchiveOrdersActivity`, and the indicators are observed afterwards. In the ordinary first start, the flags are probably set before any counters arrive, and the gap does not show. But the view model is the kind that outlives a single activity instance, and nothing stops the view from changing a flag once counters are already in. In that case the combined badge shows the wrong total until the badge helper happens to emit again.

The fix is to keep the counters that produced the current indicators and to recompute from them when a flag actually changes. I keep them in a private `lastCounters` field. `updateNotificationIndicators` sets it as its first step, so every path into the computation, whether from the observer or from a setter, leaves it pointing at the counters behind the published value. A small private `refreshIndicators` hands `lastCounters` back to `updateNotificationIndicators` when it is not null. Both setters return early when the value does not change, and otherwise assign and refresh.

I prefer this over storing the three per-section results and rebuilding only the combined indicator. The whole mapping from counters to indicators, including the rule that the digital flag shows only when the count is zero, already lives in `updateNotificationIndicators`. Splitting it would put that rule in two places. Re-running the loops over four lists on a flag change costs almost nothing. Reusing the one method also means the existing equality check before `setValue` keeps guarding against redundant publishes.

Take an example. The current badge counts are 2 and 3 and the archived count is 1. Both flags are still at their starting value, true, when the counters arrive, so the combined indicator holds formatCount(0) and false. Then the view calls `setCurrentOrdersHidden(false)`. Under the present lines the flag flips but `menuIndicators` keeps the combined count 0 until the next counters. Under the new lines the setter finds `lastCounters` set and recomputes. The combined indicator becomes formatCount(5), true, false, while the current and archived indicators stay as they were.

A second case shows the equality guard at work. The counters hold no badge counts and no digital badges anywhere, and the view calls `setArchivedOrdersHidden(false)`. The recompute gives the same three indicators as before, so `Intrinsics.areEqual` holds and nothing is published. I extend the comment above that check so it also covers flag changes. Calling a setter with the value the flag already has returns before the recompute, so it behaves exactly as the bare assignment did.

The edge case that matters is a setter call before any counters exist. `lastCounters` is still null then, so `refreshIndicators` does nothing. The first real update then applies the flags as it does today, and that startup order probably covers the usual launch path. The setters are called from the activity and the counters come through a `MediatorLiveData` observer, so both run on the main thread. `setValue` from the setter path is therefore safe. Nothing else needs a new signature. `updateNotificationIndicators`, the two setters and the public fields keep their shapes, so the observer and the activity compile unchanged.

The doc comment on `currentOrdersHidden` becomes false and must say that the setters now recompute at once. A test should check four things. Flipping a flag after counters have arrived changes the combined count and digital flag straight away. Setting a flag to its current value publishes nothing. A flag change whose result equals the current indicators publishes nothing. A setter call before the first counters leaves `menuIndicators` without a value, and the first counters then reflect the flags.

@@ -38,12 +38,18 @@
 
     /**
      * Starts true, so a section adds nothing to the combined indicator until the view reports it
-     * as shown. A change only shows at the next counters update, because the setters do not
-     * recompute anything.
+     * as shown. The setters recompute the indicators from the last counters at once, so a change
+     * shows without waiting for the next counters update.
      */
     public boolean currentOrdersHidden;
 
     public boolean archivedOrdersHidden;
+
+    /**
+     * The counters behind the current indicators, kept so that a change of a hidden flag can be
+     * applied at once. Null until the badge helper has delivered its first counters.
+     */
+    private NotificationCounters lastCounters;
 
     public final MediatorLiveData<MenuNotificationIndicators> menuIndicators;
 
@@ -74,11 +80,30 @@
     }
 
     public final void setCurrentOrdersHidden(boolean hidden) {
+        if (this.currentOrdersHidden == hidden) {
+            return;
+        }
         this.currentOrdersHidden = hidden;
+        refreshIndicators();
     }
 
     public final void setArchivedOrdersHidden(boolean hidden) {
+        if (this.archivedOrdersHidden == hidden) {
+            return;
+        }
         this.archivedOrdersHidden = hidden;
+        refreshIndicators();
+    }
+
+    /**
+     * Recomputes the indicators from the last counters after a hidden flag changed. Before the
+     * first counters arrive there is nothing to recompute, and the first update applies the flags.
+     */
+    private void refreshIndicators() {
+        final NotificationCounters counters = this.lastCounters;
+        if (counters != null) {
+            updateNotificationIndicators(counters);
+        }
     }
 
     /**
@@ -87,6 +112,8 @@
      * count of 1 gives 1. With current shown and archived hidden, the combined count is 5.
      */
     public final void updateNotificationIndicators(NotificationCounters notificationCounters) {
+        // Remembered so that a later change of a hidden flag can recompute from the same counters.
+        this.lastCounters = notificationCounters;
         final List<OrderWithBadgeCount> currentOrdersBadgeAmounts = notificationCounters.currentOrdersBadgeAmounts;
         int currentCount;
         if (currentOrdersBadgeAmounts == null) {
@@ -139,7 +166,7 @@
         // For example, count 0 with a digital badge gives formatCount(0), false, true.
         final MenuNotificationIndicators value = new MenuNotificationIndicators(new NotificationIndicator(CountFormatter.formatCount(combinedCount), combinedCount > 0, combinedHasDigital && combinedCount == 0), new NotificationIndicator(CountFormatter.formatCount(currentCount), currentCount > 0, currentHasDigital && currentCount == 0), new NotificationIndicator(CountFormatter.formatCount(archivedCount), archivedCount > 0, archivedHasDigital && archivedCount == 0));
         // Publishing only on change keeps observers from redrawing the badges when a new counters
-        // object yields the same indicators.
+        // object, or a hidden flag change, yields the same indicators.
         if (!Intrinsics.areEqual(this.menuIndicators.getValue(), value)) {
             this.menuIndicators.setValue(value);
         }
